The adapter declares an eight-column span count and tells plan rows from group rows, but offers a grid no row widths. Let a screen obtain them from the adapter: plan rows and anything after the last item fill the line, group rows take a width the screen chooses.

The adapter knows two things a grid needs: SPAN_COUNT is 8, and getItemViewType returns 0 for an InviteItem and 1 for everything else. Nothing joins them into a width per row. A screen that wants a full-width plan row above a grid of groups has to repeat the row test itself, and a GridLayoutManager with no lookup set gives every row a single column. The rule for which row is which belongs here, so the widths should come from here too.

I add createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup ready to hand to the layout manager. The group width is a parameter because nothing in this code settles how many groups go on a line. I could build the lookup on getItemViewType, but that calls getItem, which paging treats as an access and may answer by loading more. Measuring a layout should not drive loading, so the lookup uses peek and repeats the short instanceof test.

Take an InviteItem at position 0, another DataItem at position 1 and ten items in all. Today the adapter answers only with view types 0 and 1. With a group width of 2, the lookup gives 8 for position 0 and 2 for position 1. Position 10 is past the end, as when a load state footer is appended, and peek would throw there; the item count check comes first and gives 8. A slot that is not loaded yet peeks as null, so it gets the group width, in line with view type 1. An adapter placed in front of this one would shift positions, and the lookup does not account for that.

The sheet that constructs this adapter keeps working, since the constructor and view types stay put; whether it already sets a lookup of its own still has to be checked. A width above 8 is left for the layout manager to reject. A test should pin down the plan, group, unloaded and past-the-end cases, and that asking for a width triggers no page load.

@@ -12,6 +12,7 @@
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridalor.core.model.user.current.CurrentUser;
@@ -33,6 +34,7 @@
      * class initialisation, before any constructor passes it to super.
      */
     private static final DiffUtil.ItemCallback<DataItem> DIFF_CALLBACK;
+    // Grid column count that createSpanSizeLookup assumes.
     public static final int SPAN_COUNT = 8;
 
     public SelroLinAdapter(Context context, CurrentUser currentUser, ItemActionListener listener) {
@@ -63,6 +65,22 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position) instanceof InviteItem ? 0 : 1;
+    }
+
+    /**
+     * Span sizes for a grid of SPAN_COUNT columns: group rows take groupSpan columns, plan rows
+     * and positions past the last item, such as a load state footer, take the full width.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int groupSpan) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Unlike getItem, peek does not count as an access that may load more pages.
+                return position >= getItemCount() || peek(position) instanceof InviteItem
+                        ? SPAN_COUNT
+                        : groupSpan;
+            }
+        };
     }
 
     @Override
